The wire-format rules of the voice relay are written out more than once. The 32-hex-digit member id pattern appears in two places, the frame-length check is copied into both frame readers, and the 32768-byte batch limit is a bare number used both when unpacking received chunks and when packing outgoing ones. The batch handling also sits inline in the long peer thread body. Each rule should be stated once so that the reading and writing sides cannot drift apart. Behaviour, exception texts and the protocol must stay exactly as they are.

The relay speaks a small binary format inside its JSON messages. A frame is 16 bytes of speaker UUID, an 8-byte sequence and 1280 bytes of samples, which gives FRAME_BYTES of 1304. A chunk carries a batch of whole frames capped at 32768 bytes. Ids are 32 lowercase hex digits. Each of these rules is spelled out wherever it happens to be needed. The regex "[a-f0-9]{32}" appears once in frame and again in the members loop of start. The line that throws "Voice frame size" is copied into both speaker and sequence. The literal 32768 appears in the peer thread when a received batch is validated and again when the outgoing queue is packed into one chunk.

None of this is broken today, but the duplication invites drift. If the reading side's batch limit changes and the writing side's does not, one side starts producing chunks the other rejects, and the peer dies with "Voice batch size". The peer thread's lambda also mixes reading, validating, forwarding, packing and posting in one deeply nested block. That nesting makes it harder to see that the packing rule and the unpacking rule are two halves of the same contract.

I want one place for each rule. Next to FRAME_BYTES I will add a package-visible BATCH_BYTES of 32768 and a private MEMBER_ID holding the id pattern. Both frame and the members loop will match against MEMBER_ID. speaker and sequence will share a private helper, buffer, which performs the single length check with the same "Voice frame size" message and returns the wrapped ByteBuffer. speaker then reads its two longs from that buffer, and sequence reads offset 16 from it.

For the batch itself I will add a static split next to the frame readers. It performs the existing check, throwing "Voice batch size" unless the batch is at least FRAME_BYTES, at most BATCH_BYTES and a whole multiple of FRAME_BYTES. It then returns the frames as separate arrays copied with Arrays.copyOfRange. The peer thread's read loop becomes a for-each over split of the decoded data. The inner body stays untouched: speaker and sequence, the host's sender check, the sequences and budget filter, the eight-speaker limit, the received callback and the forwarding. On the sending side, a drain method on Peer takes the first queued frame, keeps appending more while batch.size() + FRAME_BYTES <= BATCH_BYTES, and returns the packed bytes, or null when nothing is queued. The thread posts the result only when it is not null.

I considered one static helper that validates a single frame and is called in the loop. That would still leave the batch bound and the slicing arithmetic inline, which is exactly the part that pairs with the packing rule. I also considered making drain static over a queue argument. It only ever reads this peer's outgoing, though, so an instance method on Peer is the plainer fit. Moving the id check in the members loop into frame or speaker would change which exception type the members loop throws, so I share only the pattern string.

Order and timing must hold. split validates the whole batch before returning anything, just as the present code checks the length before its loop, so a bad batch still throws before any frame of it reaches received. The for-each variable data is scoped to the loop, and the later byte[] data holding drain's result is declared after the loop, so no names clash. drain throws IOException because ByteArrayOutputStream.write(byte[]) is declared on OutputStream with that exception. The thread's catch already handles Exception, so it needs no change. Arrays and ByteArrayOutputStream stay in use, so the imports do not change.

Take a decoded batch of 2608 bytes. Today the length check passes (2608 ≥ 1304, ≤ 32768, 2608 % 1304 = 0), and the loop copies offsets 0 and 1304, two frames. With split, the same check passes and it returns two arrays covering the same ranges, in the same order. For a batch of 32768 bytes, 32768 − 25 × 1304 = 168, so it is not a whole multiple. Both versions throw "Voice batch size" before any frame is looked at.

On the sending side, the queue holds at most 24 frames. With 24 queued, the last append is checked at 23 × 1304 + 1304 = 31296 ≤ 32768, so the current loop drains all 24 into one 31296-byte chunk. drain runs the same comparison against BATCH_BYTES and produces the same 31296 bytes. With one frame queued, both produce 1304 bytes. With none, both skip the send, and sent is not incremented.

Callers keep what they rely on. sequence still throws IllegalArgumentException("Voice frame size") for a wrong length and "Voice sequence" for a non-positive value, which matters where the static sequence is used directly on received frames. frame still rejects a bad actor with "Voice packet". The comments that cite 32768 need rewording to point at BATCH_BYTES, and the comment above the packing code must describe drain instead.

A test should round-trip split against a batch produced by drain-style packing for 1, 2 and 24 frames. It should check that split rejects 0, 1303, 1305 and 32768 bytes with "Voice batch size". It should also confirm that speaker and sequence still reject a 1303-byte array with "Voice frame size" and that sequence still rejects a zero sequence.

@@ -32,6 +32,10 @@
 final class FriendVoiceRelay implements Closeable {
     /** 16 bytes speaker UUID, 8 bytes sequence, 1280 bytes samples. */
     static final int FRAME_BYTES = 1304;
+    /** Largest batch of whole frames one chunk may carry, which allows at most 25 frames. */
+    static final int BATCH_BYTES = 32768;
+    /** Member and speaker ids are 32 lowercase hex digits. */
+    private static final String MEMBER_ID = "[a-f0-9]{32}";
 
     /**
      * Posts one JSON request and returns the server's reply; FriendVoice's closure adds the
@@ -64,7 +68,7 @@
      * samples.
      */
     static byte[] frame(String actor, long sequence, byte[] samples) {
-        if (!actor.matches("[a-f0-9]{32}") || sequence <= 0 || samples.length != 1280)
+        if (!actor.matches(MEMBER_ID) || sequence <= 0 || samples.length != 1280)
             throw new IllegalArgumentException("Voice packet");
         UUID id = UUID.fromString(actor.replaceFirst(
                 "(........)(....)(....)(....)(............)", "$1-$2-$3-$4-$5"));
@@ -77,8 +81,7 @@
      * Reads back the two id longs and returns the undashed hex form that frame accepts.
      */
     static String speaker(byte[] frame) {
-        if (frame.length != FRAME_BYTES) throw new IllegalArgumentException("Voice frame size");
-        ByteBuffer b = ByteBuffer.wrap(frame);
+        ByteBuffer b = buffer(frame);
         return new UUID(b.getLong(), b.getLong()).toString().replace("-", "");
     }
 
@@ -87,10 +90,29 @@
      * in frame.
      */
     static long sequence(byte[] frame) {
-        if (frame.length != FRAME_BYTES) throw new IllegalArgumentException("Voice frame size");
-        long seq = ByteBuffer.wrap(frame).getLong(16);
+        long seq = buffer(frame).getLong(16);
         if (seq <= 0) throw new IllegalArgumentException("Voice sequence");
         return seq;
+    }
+
+    /** Wraps a frame after checking that it is exactly FRAME_BYTES long. */
+    private static ByteBuffer buffer(byte[] frame) {
+        if (frame.length != FRAME_BYTES) throw new IllegalArgumentException("Voice frame size");
+        return ByteBuffer.wrap(frame);
+    }
+
+    /**
+     * Splits a received batch into its frames; a batch must hold 1 to 25 whole frames
+     * (25 × 1304 = 32600 ≤ BATCH_BYTES), otherwise nothing is returned and it throws.
+     */
+    static byte[][] split(byte[] batch) throws IOException {
+        if (batch.length < FRAME_BYTES || batch.length > BATCH_BYTES
+                || batch.length % FRAME_BYTES != 0)
+            throw new IOException("Voice batch size");
+        byte[][] frames = new byte[batch.length / FRAME_BYTES][];
+        for (int i = 0; i < frames.length; i++)
+            frames[i] = Arrays.copyOfRange(batch, i * FRAME_BYTES, (i + 1) * FRAME_BYTES);
+        return frames;
     }
 
     private JsonObject message(String op, String peer) {
@@ -111,7 +133,7 @@
                 Set<String> live = new HashSet<>();
                 for (JsonElement member : members) {
                     String id = member.getAsString();
-                    if (!id.matches("[a-f0-9]{32}")) throw new IOException("Member id");
+                    if (!id.matches(MEMBER_ID)) throw new IOException("Member id");
                     live.add(id);
                     // Members beyond seven peers get no Peer until a slot frees.
                     if (!peers.containsKey(id) && peers.size() < 7) {
@@ -157,6 +179,20 @@
         volatile boolean stop; long after, sent;
         Peer(String id) { this.id = id; }
         void offer(byte[] data) { if (!outgoing.offer(data)) { outgoing.poll(); outgoing.offer(data); } }
+
+        /**
+         * Packs the first queued frame plus more while the batch stays within BATCH_BYTES, at most
+         * 25 frames; returns null when nothing is queued.
+         */
+        byte[] drain() throws IOException {
+            byte[] data = outgoing.poll();
+            if (data == null) return null;
+            ByteArrayOutputStream batch = new ByteArrayOutputStream(FRAME_BYTES * 24);
+            batch.write(data);
+            while (batch.size() + FRAME_BYTES <= BATCH_BYTES
+                    && (data = outgoing.poll()) != null) batch.write(data);
+            return batch.toByteArray();
+        }
 
         /**
          * Up to three attempts 100 ms apart, ending early once the relay or peer stops; if no
@@ -186,12 +222,7 @@
                             after = number;
                             if (chunk.get("eof").getAsBoolean()) throw new IOException("Voice left");
                             byte[] batch = Base64.getDecoder().decode(chunk.get("data").getAsString());
-                            // A batch holds 1 to 25 whole frames (25 × 1304 = 32600 ≤ 32768).
-                            if (batch.length < FRAME_BYTES || batch.length > 32768
-                                    || batch.length % FRAME_BYTES != 0)
-                                throw new IOException("Voice batch size");
-                            for (int offset = 0; offset < batch.length; offset += FRAME_BYTES) {
-                                byte[] data = Arrays.copyOfRange(batch, offset, offset + FRAME_BYTES);
+                            for (byte[] data : split(batch)) {
                                 String from = speaker(data); long seq = sequence(data);
                                 // The host accepts only frames signed with the guest's own id, so
                                 // a guest cannot speak as another member; a guest accepts any
@@ -208,16 +239,9 @@
                                 if (host) for (Peer peer : peers.values()) if (peer != this) peer.offer(data);
                             }
                         }
-                        // The first queued frame plus more while under 32768 bytes go out as one
-                        // chunk, at most 25 frames.
-                        byte[] data = outgoing.poll();
+                        // Queued frames go out as one chunk packed by drain.
+                        byte[] data = drain();
                         if (data != null) {
-                            ByteArrayOutputStream batch = new ByteArrayOutputStream(
-                                    FRAME_BYTES * 24);
-                            batch.write(data);
-                            while (batch.size() + FRAME_BYTES <= 32768
-                                    && (data = outgoing.poll()) != null) batch.write(data);
-                            data = batch.toByteArray();
                             JsonObject send = message("send", id); send.addProperty("sequence", ++sent);
                             send.addProperty("eof", false);
                             send.addProperty("data", Base64.getEncoder().encodeToString(data));
